The app-recommendation grid tests cover little of what users actually see. The grid test checks the name shown for the second served app but never the first. Nothing checks that apps appear in the order the server lists them. A successful reply with an empty list is never exercised, only a 500 failure. A regression in any of these cases would pass unnoticed.

Please extend the tests so that every served name is checked, the served order is pinned, and an empty list is shown to leave the screen open with an empty grid.

Today each test queues one reply on the MockWebServer, builds the activity through startAndWaitForTheList, and then inspects the grid. The success test serves two apps, 하나 at position 0 and 둘 at position 1. It asserts that the adapter count is 2 and reads the reco_name text only at position 1, before tapping that item and checking the ACTION_VIEW intent. The failure test serves a 500 and asserts an empty adapter and that the activity is not finishing.

That leaves real gaps. If the adapter dropped or blanked its first row while keeping the count, the success test would still pass, because position 0 is never read. Two apps in a fixed pair also say little about ordering. If the list were reversed, the test would fail only because position 1 is read and the tapped url is checked. And a 200 reply carrying an empty array follows a different path from a 500: it is a successful parse that yields nothing, so the activity could in principle treat it as a reason to close or crash on. No test touches that path.

Reading a name needs a laid-out grid. The success test currently does the find, measure(0, 0) and layout(0, 0, 1080, 1920) inline, and then digs the TextView out of a view holder by hand. Repeating that in every new test would be noisy, so I pull it into two small private helpers. laidOutGrid finds the grid and lays it out, carrying the comment that explains why the layout is needed. nameAt reads the reco_name text of the holder at a position. The success test then uses both, and still keeps its own findViewHolderForAdapterPosition(1) for the tap. That way the click path stays exactly as it is.

I considered adding the extra checks only to the existing success test, for example by serving three apps there. That would change what the tap test is about and mix two concerns in one method. A separate test that serves three apps and asserts the names 하나, 둘 and 셋 at positions 0, 1 and 2 states the ordering promise on its own. All three use market:// urls, since this test never taps anything.

For the empty case I add a test that serves the body [] with the default 200 code. It asserts what the failure test asserts: an adapter count of 0 and isFinishing false. It does not lay out the grid, because there is nothing to read. The grid and its adapter must exist after an empty load just as they do after a failed one. That seems likely, since the failure test already relies on the adapter being non-null.

Take the two-app reply as an example. Under the present lines, position 0 could show an empty string and the test would still pass, because only "둘" at position 1 is compared. Under the new lines, nameAt(grid, 0) must equal "하나", so such a row fails. For the three-app reply, a reversed adapter would put "셋" at position 0, and the first name assertion would fail with that value against the expected "하나". For the reply [], the new test expects getItemCount() to be 0 and the activity to stay open, exactly as for the 500.

There are some edge cases in the helpers. nameAt dereferences the holder directly, so an unlaid grid or a position outside the laid-out rows surfaces as a NullPointerException rather than a tidy message. That matches how the existing code already treats the holder and the takeRequest result. With a 1080×1920 box, three rows of a recommendation grid should all be laid out, though that rests on the item layout's size and is probably so rather than certain. Every new test still goes through startAndWaitForTheList, so each also asserts that /api/reco.json was requested.

The header comment at the top describes exactly two tests, "One test" and "The other". With four tests that becomes false, so I rewrite it to name the name checks, the order test, and the two empty-grid cases. The inline comment about measuring and laying out moves with that code into laidOutGrid's comment, so it stays true where it stands.

@@ -3,8 +3,9 @@
  * one reply. setUp points the reco_base_url preference at the server, so the activity's list
  * request reaches it. startAndWaitForTheList then builds the activity, checks that reco.json was
  * requested, and gives the reply time to reach the grid. One test checks that two served apps fill
- * the grid and that a tap on one starts an ACTION_VIEW intent for its url. The other checks that a
- * 500 reply leaves the grid empty and the activity open.
+ * the grid under their names and that a tap on one starts an ACTION_VIEW intent for its url.
+ * Another checks that three served apps appear in the order served. Two more check that a 500
+ * reply and an empty list each leave the grid empty and the activity open.
  */
 package com.selvoza.couple.apps;
 
@@ -75,6 +76,22 @@
 		return controller.get();
 	}
 
+	/**
+	 * A RecyclerView creates its view holders only in layout; without this measure and a layout
+	 * into a 1080×1920 box, findViewHolderForAdapterPosition would give null.
+	 */
+	private RecyclerView laidOutGrid(Apps_Main activity) {
+		RecyclerView grid = activity.findViewById(R.id.activity_reco_list_recycler_view);
+		grid.measure(0, 0);
+		grid.layout(0, 0, 1080, 1920);
+		return grid;
+	}
+
+	private String nameAt(RecyclerView grid, int position) {
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		return ((TextView) holder.itemView.findViewById(R.id.reco_name)).getText().toString();
+	}
+
 	@Test
 	public void gridShowsTheServedAppsAndATapOpensTheUrl() throws Exception {
 		// The reply is queued before the activity starts because the request goes out during
@@ -83,15 +100,13 @@
 				"[{\"url\":\"market://details?id=a.one\",\"icon\":\"\",\"name\":\"하나\"},"
 						+ "{\"url\":\"http://two.example/\",\"icon\":\"\",\"name\":\"둘\"}]"));
 		Apps_Main activity = startAndWaitForTheList();
-		RecyclerView grid = activity.findViewById(R.id.activity_reco_list_recycler_view);
-		// A RecyclerView creates its view holders only in layout; without this measure and a
-		// layout into a 1080×1920 box, findViewHolderForAdapterPosition below would give null.
-		grid.measure(0, 0);
-		grid.layout(0, 0, 1080, 1920);
+		RecyclerView grid = laidOutGrid(activity);
 		assertEquals(2, grid.getAdapter().getItemCount());
+		// Both served items are shown, each under its own name.
+		assertEquals("하나", nameAt(grid, 0));
+		assertEquals("둘", nameAt(grid, 1));
 		// Position 1 is the second served item, the one whose url is plain http.
 		RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
-		assertEquals("둘", ((TextView) second.itemView.findViewById(R.id.reco_name)).getText().toString());
 		second.itemView.performClick();
 		// The shadow records the intent the click started instead of launching anything.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -108,4 +123,27 @@
 		assertEquals(0, grid.getAdapter().getItemCount());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void gridKeepsTheServedOrder() throws Exception {
+		server.enqueue(new MockResponse().setBody(
+				"[{\"url\":\"market://details?id=a.one\",\"icon\":\"\",\"name\":\"하나\"},"
+						+ "{\"url\":\"market://details?id=a.two\",\"icon\":\"\",\"name\":\"둘\"},"
+						+ "{\"url\":\"market://details?id=a.three\",\"icon\":\"\",\"name\":\"셋\"}]"));
+		RecyclerView grid = laidOutGrid(startAndWaitForTheList());
+		assertEquals(3, grid.getAdapter().getItemCount());
+		assertEquals("하나", nameAt(grid, 0));
+		assertEquals("둘", nameAt(grid, 1));
+		assertEquals("셋", nameAt(grid, 2));
+	}
+
+	@Test
+	public void anEmptyListLeavesAnEmptyGridAndTheScreenOpen() throws Exception {
+		// A successful reply with no apps must behave like a failed load: empty grid, screen open.
+		server.enqueue(new MockResponse().setBody("[]"));
+		Apps_Main activity = startAndWaitForTheList();
+		RecyclerView grid = activity.findViewById(R.id.activity_reco_list_recycler_view);
+		assertEquals(0, grid.getAdapter().getItemCount());
+		assertFalse(activity.isFinishing());
+	}
 }
